The module settings screen repeats itself in several spots. Leaving by the on-screen back button and by the system back key each carries its own copy of the result-and-close steps, and saving builds two id lists with twin builders and twin clean-up. The preference names and the comma are also spelled out wherever they are used. A change made to one copy can easily miss the other. Please give each of these rules a single home. Saved keys, stored format, results, the default order and the failure when no module is open must all stay exactly as they are.

The screen holds a small set of rules, and most of them are written down twice. The click handler on mLlBack checks changed, sets RESULT_OK with a null intent if it is true, and calls closeAct(). onBackPressed does the same steps in the same order. The comment above onBackPressed says the key mirrors the button, but only matching text keeps that promise true. If someone later adds an extra to the result in one of them, the two exits quietly start to differ.

saveModuleSort has the same weakness in another form. It keeps two builders, allIds and openedIds, and every step exists once for each: create, append with a comma, delete the last character, convert to a string. The only real difference between the two lists is whether a row must be open to be included. That one distinction is buried among some fifteen lines of paired statements, where it is easy to mistype one builder's name for the other's.

The literals are the third repetition. The key "sp_all_tab_ids" is read in initData and written in saveModuleSort, and the comma that separates ids appears in split and in both appends. These have to agree for a saved order to load again. Since they are stored in preferences, their values must not move, but nothing requires them to be typed out separately at the reading and writing ends.

For the exits I want one private method, leaveWithResult, holding the check, the result and the close, with both handlers calling it. The obvious alternative is to let the click handler call onBackPressed directly, which is shorter. I prefer the named method because it says what both exits have in common, and it does not make a button click pass through the system key callback, which a subclass or the platform might treat differently.

For the lists I want a static joinIds that takes the rows and a flag, openedOnly. It appends a row's id when the flag is false or the row is open, strips the last comma, and returns the string. Being static, it touches no state of the screen, so the result depends only on the rows passed in. saveModuleSort then reads as what it does: join everything, join the open ones, store both, set changed.

TextUtils.join from the platform is tempting here, since it needs no trailing comma to be stripped. It would change behaviour, though. With no open row it would return an empty string, and saveModuleSort would store that, where today the call throws StringIndexOutOfBoundsException. Whether an empty open list is acceptable to whatever reads it is a separate question that still has to be checked. A simplification should not settle it by accident, so I keep the builder and deleteCharAt.

Take rows 2, 0, 1 with 0 and 1 open. Today the loop leaves "2,0,1," in allIds and "0,1," in openedIds, and after the last character is dropped the stored values are "2,0,1" and "0,1". With joinIds, the first call passes false and builds "2,0,1," before trimming it to "2,0,1". The second passes true, skips row 2, builds "0,1," and returns "0,1". The same two strings reach the same two keys, in the same order.

Now take those rows with none open. Today allIds is trimmed without trouble, then openedIds has length 0, so deleteCharAt(-1) throws before either putString runs, and changed keeps its earlier value. I have to preserve that sequence. If I nested each join inside its putString call, the full list would be written before the second join failed, leaving the two preferences out of step. So both strings are computed into locals first, and a short comment says why.

The rows are now walked twice instead of once. For a handful of modules, the default being the five ids "0,1,2,3,4", that costs nothing worth measuring. Both walks use the same list taken from mAdapter.getData() within a single call, and saving is probably always triggered on the main thread, so I do not expect the rows to change between them. If getData() returned null, the first loop over it would still throw, just as it does now.

In initData the reading side takes the shared key and separator. split receives the same "," as before, which has no special meaning as a regular expression, so "0,1,2,3,4" still gives five ids. The loop also copies ids[i] into a local used only once. I pass ids[i] directly, so the line shows all three arrays read at the same index, which is exactly what the comment above it warns about. The requirement on array lengths is unaffected.

Callers should notice nothing. FunctionSettingFragment starts this screen for a result with request code 0x44, and an existing test taps a row's switch and then calls onBackPressed on the activity. The public members they use keep their names and signatures, and saveModuleSort stays public and final. The new constants and methods are private, so they add nothing other classes could come to depend on. The Javadoc on saveModuleSort has to change, because the joining and its failure now live in joinIds.

Tests should pin the behaviour rather than the structure. One should save rows 2, 0, 1 with 0 and 1 open and check both stored strings under the literal key names, so that an accidental change to a constant's value fails. Another should have no open row, expect StringIndexOutOfBoundsException, and check that neither preference was altered. For the exits, clicking mLlBack and calling onBackPressed should both give RESULT_OK after a save, and neither should set it when nothing was saved.

@@ -34,6 +34,13 @@
 
 public class ModuleSettingActivity extends ZBaseActivity {
 
+    /**
+     * Preference keys and separator of the stored id lists; saved data relies on these values.
+     */
+    private static final String KEY_ALL_TAB_IDS = "sp_all_tab_ids";
+    private static final String KEY_OPENED_TAB_IDS = "sp_opened_tab_ids";
+    private static final String ID_SEPARATOR = ",";
+
     public LinearLayout mLlBack;
 
     public TextView mTv;
@@ -58,14 +65,13 @@
         // Falls back to ids 0 through 4 when nothing has been saved. Names and icons are read at
         // the same index as ids, so both DataUtil arrays need at least ids.length entries or the
         // loop throws ArrayIndexOutOfBoundsException.
-        String allTabIds = SpUtil.getString("sp_all_tab_ids", "0,1,2,3,4");
-        String[] ids = allTabIds.split(",");
+        String allTabIds = SpUtil.getString(KEY_ALL_TAB_IDS, "0,1,2,3,4");
+        String[] ids = allTabIds.split(ID_SEPARATOR);
         String[] names = DataUtil.getOpenedTabNamesWithIds(allTabIds);
         int[] iconResIds = DataUtil.getOpenedTabNormalIconResWithIds(allTabIds);
         List<ModuleModel> list = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            list.add(new ModuleModel(id, names[i], iconResIds[i]));
+            list.add(new ModuleModel(ids[i], names[i], iconResIds[i]));
         }
         mAdapter.updateAll(list);
     }
@@ -75,10 +81,7 @@
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changed) {
-                    setResult(RESULT_OK, null);
-                }
-                closeAct();
+                leaveWithResult();
             }
         });
         mAdapter.setOnDragListener(new ModuleSortAdapter.OnDragListener() {
@@ -125,28 +128,33 @@
     }
 
     /**
-     * Joins every id, and the ids of open rows, with trailing commas, then strips the last comma.
-     * For example, rows 2, 0, 1 with 0 and 1 open give "2,0,1" and "0,1". At least one row must be
-     * open: an empty builder makes deleteCharAt(-1) throw StringIndexOutOfBoundsException.
+     * Stores the ids of all rows and the ids of open rows, then marks the screen as changed.
+     * For example, rows 2, 0, 1 with 0 and 1 open store "2,0,1" and "0,1". At least one row must
+     * be open, otherwise joinIds throws and nothing is stored.
      */
     public final void saveModuleSort() {
         List<ModuleModel> data = mAdapter.getData();
-        StringBuilder allIds = new StringBuilder();
-        StringBuilder openedIds = new StringBuilder();
+        // Join both lists before writing either, so a failed join leaves the stored pair intact
+        String allIds = joinIds(data, false);
+        String openedIds = joinIds(data, true);
+        SpUtil.putString(KEY_ALL_TAB_IDS, allIds);
+        SpUtil.putString(KEY_OPENED_TAB_IDS, openedIds);
+        changed = true;
+    }
+
+    /**
+     * Joins the row ids in display order, or only those of open rows if openedOnly is true.
+     * If no row qualifies, deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+     */
+    private static String joinIds(List<ModuleModel> data, boolean openedOnly) {
+        StringBuilder ids = new StringBuilder();
         for (ModuleModel model : data) {
-            String id = model.getId();
-            allIds.append(id).append(",");
-            if (model.isOpen()) {
-                openedIds.append(id).append(",");
+            if (!openedOnly || model.isOpen()) {
+                ids.append(model.getId()).append(ID_SEPARATOR);
             }
         }
-        allIds.deleteCharAt(allIds.length() - 1);
-        openedIds.deleteCharAt(openedIds.length() - 1);
-        String allStr = allIds.toString();
-        String openedStr = openedIds.toString();
-        SpUtil.putString("sp_all_tab_ids", allStr);
-        SpUtil.putString("sp_opened_tab_ids", openedStr);
-        changed = true;
+        ids.deleteCharAt(ids.length() - 1);
+        return ids.toString();
     }
 
     /**
@@ -154,6 +162,13 @@
      */
     @Override
     public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    /**
+     * Reports RESULT_OK if anything was saved, then closes the screen. Shared by both exits.
+     */
+    private void leaveWithResult() {
         if (changed) {
             setResult(RESULT_OK, null);
         }
